The list-mode buttons on the sort-by list screen each push the screen into one fixed list mode. Pressing a button whose mode is already active does nothing. A layout that wants a single control to flip between the two list modes cannot get one: every mode other than 0 and 1 just forces list mode 0. Add a toggle mode, 3, that always switches to whichever list mode is not in effect and reloads. It should swap the arrows the same way as the existing modes. Modes 0, 1 and 2 must behave exactly as they do today.

Today `onClick` has three branches. Mode 0 starts the screen that matches `activity.type`. Mode 1 switches to list mode 1 if it is not already active: it makes `previousArrow` visible, hides `nextArrow`, sets `listMode` to 1 and starts `new WifiTask(activity, 5)`. Every other mode falls into the final `else`, which mirrors that for list mode 0. The screen wires mode 1 to the next layout, mode 2 to the previous layout and mode 0 to the back view. Each button therefore has one fixed destination. The guards `listMode != 1` and `listMode != 0` turn a click on the active mode into a no-op.

What is missing is a control that alternates. Passing any new number today just gives the "switch to list mode 0" behaviour again, because the `else` catches everything that is not 0 or 1. So a single toggle button cannot be built without the screen tracking the state itself. The listener already reads `activity.listMode` in both branches, so it has everything it needs to decide the direction on its own.

I will add mode 3 as a toggle. It targets list mode 0 when `listMode` is 1, and list mode 1 otherwise. Before adding a third copy of the arrow-swapping block, I will pull the shared body of the two existing branches into a private helper that takes the target list mode. The helper returns early when that mode is already active. Otherwise it sets `previousArrow` visible exactly when the target is 1, sets `nextArrow` to the opposite, stores the target in `listMode`, and starts the same `WifiTask(activity, 5)`. Mode 1 calls it with 1, the final `else` calls it with 0, and mode 3 calls it with the computed opposite. The visibilities and the task arguments stay identical to the two blocks they replace, so modes 1 and 2 keep their behaviour.

I considered leaving the two blocks inline and writing the toggle as its own branch that re-checks `listMode` and duplicates the arrow lines. That would mean three near-copies of the same four statements, and they can drift apart. A public setter on the activity is not an option either, because the switching logic lives in this listener and the activity's code should stay as it is. Deciding the direction inside `onClick` keeps the toggle next to the other modes and keeps the choice of mode number the only thing a caller has to know.

Take the case where `listMode` is 0 and a mode 3 listener is clicked. Under the present lines, mode 3 lands in the `else`. The check `listMode != 0` is false, so nothing happens. Under the new lines the target is 1. The previous arrow becomes visible, the next arrow invisible, `listMode` becomes 1, and a `WifiTask` with 5 starts. A second click now finds `listMode` 1 and targets 0. That happens to match what the old `else` did from that state, so only the first direction is new. If `listMode` ever holds something other than 0 or 1, the toggle picks 1, and the early return cannot trigger because the value differs from the target.

The one visible difference for callers is that 3 no longer means "list mode 0". Only 0, 1 and 2 are passed today, so nothing in the program relies on that. Values 2 and anything other than 0, 1 and 3 still go to list mode 0. The class header and the comment on `mode` both describe the mode numbers, so I will update them to mention the toggle and the narrowed "any other value" rule. The old branch comment about the guard moves into the helper's description.

A test should pin down four things. Mode 1 and mode 2 still do nothing when their list mode is already active, and still swap arrows and start one reload otherwise. Mode 3 alternates on every click and triggers exactly one reload per click. Mode 0 is untouched for types 0 through 3 and for types outside that range.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by the buttons of a Sortby_ListApplication screen, with mode picking its
- * role. Mode 0 opens the screen that matches the activity's current type. The other modes switch
- * the activity between two list modes, swapping which navigation arrow is visible and starting a
- * WifiTask to reload. Clicking the mode already in effect does nothing.
+ * role. Mode 0 opens the screen that matches the activity's current type. Mode 1 switches the
+ * activity to list mode 1 and any mode other than 0, 1 and 3 to list mode 0, swapping which
+ * navigation arrow is visible and starting a WifiTask to reload; clicking the mode already in
+ * effect does nothing. Mode 3 toggles to whichever list mode is not in effect, so a single button
+ * can flip between the two.
  */
 package app.usage;
 
@@ -19,7 +21,7 @@
 
 public final class SortbyClickListener implements View.OnClickListener {
 
-    public final int mode; // 0 opens the screen for the current sort type, 1 switches to list mode 1, any other value to list mode 0
+    public final int mode; // 0 opens the screen for the current sort type, 1 switches to list mode 1, 3 toggles between the two list modes, any other value to list mode 0
     public final Sortby_ListApplication activity;
 
     public SortbyClickListener(Sortby_ListApplication context, int mode) {
@@ -41,22 +43,29 @@
                 activity.startActivity(new Intent(activity.getApplicationContext(), Customdate_select.class));
             }
         } else if (mode == 1) {
-            // The guard avoids a redundant reload when list mode 1 is already active; in this mode
-            // only the previous arrow is visible.
-            if (activity.listMode != 1) {
-                activity.previousArrow.setVisibility(View.VISIBLE);
-                activity.nextArrow.setVisibility(View.INVISIBLE);
-                activity.listMode = 1;
-                new WifiTask(activity, 5).execute();
-            }
+            switchListMode(1);
+        } else if (mode == 3) {
+            // Toggle: always move to the list mode that is not in effect, so a click never
+            // ends up as a no-op.
+            switchListMode(activity.listMode == 1 ? 0 : 1);
         } else {
-            // Mirror of the mode 1 branch: in list mode 0 only the next arrow is visible.
-            if (activity.listMode != 0) {
-                activity.previousArrow.setVisibility(View.INVISIBLE);
-                activity.nextArrow.setVisibility(View.VISIBLE);
-                activity.listMode = 0;
-                new WifiTask(activity, 5).execute();
-            }
+            switchListMode(0);
         }
     }
+
+    /*
+     * Puts the activity into the given list mode and starts a WifiTask to reload. In list mode 1
+     * only the previous arrow is visible, in list mode 0 only the next arrow. The guard avoids a
+     * redundant reload when the target mode is already active.
+     */
+    private void switchListMode(int target) {
+        if (activity.listMode == target) {
+            return;
+        }
+        boolean previousVisible = target == 1;
+        activity.previousArrow.setVisibility(previousVisible ? View.VISIBLE : View.INVISIBLE);
+        activity.nextArrow.setVisibility(previousVisible ? View.INVISIBLE : View.VISIBLE);
+        activity.listMode = target;
+        new WifiTask(activity, 5).execute();
+    }
 }
